The address form can be submitted with no region chosen, for example right after a reset in the region dialog, or with a blank detailed address, and an incomplete address is sent to the server. Submitting should be refused until a region down to the city and a detailed address are filled in. The user should be told which part is missing.

Today a tap on the submit view only checks `type` and `APPCommonUtils.isFastClick()` before calling `addAddress` or `updateAddress`. Both build the request straight from the `province`, `city` and `area` fields and the text in `etAddress`. The comment above `addAddress` already admits the region parts are null if nothing was picked. The dialog's `clickReset` path sets them to null on purpose. So a user can open the screen in add mode and tap submit at once. Nothing in the flow stops a request with a null province and city and an empty address, and the progress dialog shows while the server is left to reject it or store it.

I want one check that runs before either request and gives a specific toast. Placing it in `onViewClicked`, ahead of the `type` branch, covers both modes with a single call. It also runs before `isFastClick()`, so a rejected tap does not use up the fast-click window. I keep the check in its own method next to `addAddress` rather than inside each request method. `showDialog()` is the first line of those methods, and the check must run before any progress is shown. Area stays optional, because the dialog legitimately sets it to "" when only two levels are chosen, and its own toasts already ask for "at least the city". So I require a non-empty `province` and `city`, plus a detailed address that is not blank after trimming. For the address I read the EditText directly, because the field is only refreshed at submit time.

Take an example in add mode with nothing picked: `province` is null. Today the request goes out with null province and city. With the check, the toast "请选择交割地区" appears and nothing is sent. Now take a picked region with the address "   ". Today "   " is sent; with the check, "请填写详细地址" appears. With region A/B/"" and address "1号", the request goes out as before.

In edit mode, a stored record with an empty province now has to get a region before it can be saved, which I think is the right behaviour. The comment on `addAddress` claims null region parts are possible, so I update it. A test should pin down that a reset followed by a submit sends no request.

@@ -271,10 +271,27 @@
 
 
     /**
+     * Checks the form before any request is sent. A region chosen down to at least the city and a
+     * non-blank detailed address are required; otherwise a toast names the missing part and false
+     * is returned. Area may be "" because choosing only two levels is allowed.
+     */
+    private boolean checkInput() {
+        if (province == null || province.isEmpty() || city == null || city.isEmpty()) {
+            ToastUtils.showShort("请选择交割地区");
+            return false;
+        }
+        if (etAddress.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows progress first, then reads the text inputs at submit time so edits made after opening
-     * are sent. The region parts come from the picker state; they are null if nothing was picked,
-     * and area is "" when only two levels were chosen. The company id is read from preferences
-     * under MyConstant.COM_ID.
+     * are sent. The region parts come from the picker state; checkInput has already ensured that
+     * province and city are set, and area is "" when only two levels were chosen. The company id
+     * is read from preferences under MyConstant.COM_ID.
      */
     private void addAddress() {
         showDialog();
@@ -416,6 +433,10 @@
         if (id == R.id.sv_address) {
             showSelectAddressDialog();
         } else if (id == R.id.mTvLogin) {
+            // Nothing is sent while the region or the detailed address is missing.
+            if (!checkInput()) {
+                return;
+            }
             // type selects the request; in both modes the request is sent only when
             // APPCommonUtils.isFastClick returns true, which guards against repeated taps.
             if (type == 0) {
